The privacy settings only expose the raw TCF purpose consent string. Any code that needs to know whether the user consented to one particular purpose must index into that string and handle a missing or short value itself. A direct per-purpose answer is wanted so every caller interprets the string the same way.

Today `getConsentStatus` returns `consentStatus` straight from the cached `PrivacyData`. That value is the string stored under `PURPOSE_CONSENTS_KEY`, documented as "1" for each consented purpose, in order, or null when none is stored. The string is useful for forwarding to a log endpoint. It is awkward for deciding anything locally. A caller asking whether purpose 3 was consented has to remember that purposes count from 1 while string positions count from 0. It also has to guard against null and against a string shorter than the purpose number. Each caller that does this by hand can get one of those details wrong.

I want the answer to sit next to the data. `PrivacyData` already holds `consentStatus` and already answers the derived question `isOptedOut`, so a purpose check belongs there. `AppConfig` gets a thin delegating method, like `isTrackingEnabled`, so callers can stay on the shared instance. I considered parsing the string into a set or bit array in the constructor. That would add a second stored field to keep in step with the string. A character lookup on demand is enough and leaves the stored string untouched.

Edge cases all answer false:
- `consentStatus` is null, which covers both no preferences and no stored value.
- The purpose is below 1.
- The purpose is beyond the string's length.
- The character at that position is anything other than '1'.

Going through `getPrivacyData` means the first call loads the data, the same as `getConsentStatus`. Nothing existing changes. `getConsentStatus` still returns the raw string, and the log endpoint keeps sending it unchanged.

A test should pin down these cases. With a stored "1101", purpose 1 gives true, purpose 3 gives false, purpose 4 gives true, and purpose 5 gives false. Purpose 0 gives false. With nothing stored, any purpose gives false. Under the present code, the same "1101" only yields the string itself, and the caller must compute `charAt(2) == '1'` to learn that purpose 3 is not consented.

@@ -75,6 +75,15 @@
     public String getConsentStatus() {
         // Loads the privacy data on the first call.
         return getPrivacyData().consentStatus;
+    }
+
+    /**
+     * @param purpose the TCF purpose number, starting at 1
+     * @return whether the stored purpose consents mark that purpose as consented
+     */
+    public boolean hasPurposeConsent(int purpose) {
+        // Loads the privacy data on the first call, like getConsentStatus.
+        return getPrivacyData().hasPurposeConsent(purpose);
     }
 
     @NonNull
@@ -166,5 +175,16 @@
             // Only CCPA data can opt the user out; missing CCPA data means not opted out.
             return ccpaData != null && ccpaData.isOptedOut();
         }
+
+        /**
+         * @param purpose the TCF purpose number, starting at 1
+         * @return whether the purpose consents hold "1" for that purpose; false when none are
+         * stored or the string is shorter than the purpose number
+         */
+        public boolean hasPurposeConsent(int purpose) {
+            // Purpose 1 is the first character of the consent string.
+            return consentStatus != null && purpose >= 1 && purpose <= consentStatus.length()
+                    && consentStatus.charAt(purpose - 1) == '1';
+        }
     }
 }
